The refuel screen's loading indicator does not match the work in progress. When a saved URL exists, the status load ends without turning loading off. If reading the saved URL fails in its own load, the exception is not handled at all. When two loads overlap, the first to end hides the indicator while the other still runs, and opening the how-to does the same.

Loading should stay on exactly while a load is running, and every failed load should report a mapped error. With a saved URL, the status load should not request refuel data at all.

The loading flag in this view model is written by several parties that do not know about each other. `onGetProilStatus` and `onGetSavedProilUrl` each send `Loading(true)`, and afterwards whichever action is reduced next decides what `isLoading` becomes. `OpenUrl`, `RefuelStatusLoaded`, `OpenHowFueling` and `Unsupported` all write `isLoading = false` unconditionally. That works only when exactly one load runs and it ends by sending one of those actions.

The clearest failure is the saved URL case in `onGetProilStatus`. The function sends `Loading(true)`, reads the URL, fetches the refuel data and both config amounts, and then returns early if the URL is not empty. Nothing is sent after that return, so `isLoading` remains true until some unrelated action resets it. A comment next to the return even describes this. The refuel data fetched just before is thrown away, and if that fetch fails, `getOrThrow` turns it into an error about data the screen would not have used.

The second gap is in `onGetSavedProilUrl`, which has no try block. If `getProilUrl` throws there, the exception leaves a coroutine launched directly in `viewModelScope`, and on Android that normally ends in the uncaught exception handler. The same exception in `onGetProilStatus` clears loading and goes to `errorEvents` through `errorHandler`. Two loads on one screen should not differ that much in how they fail.

The third gap is overlap. `RefuelActivity` calls both load functions as well as `showLoading`, so a second load can probably start before the first one ends. Suppose the status load is still waiting for its data when the saved URL load finishes. Today `OpenUrl` sets `isLoading` to false, although the status is still on its way. `showLoading` has the same effect, because its `OpenHowFueling(true)` also writes false.

A single Boolean cannot express two running loads, so I want the state to hold a count. `ViewState` gets `pendingLoads`, an `Int` that defaults to 0. Starting a load adds one, ending a load subtracts one, and the flag follows from whether the count is above zero. I put the new property last and give it a default, so existing constructor calls of `ViewState` keep compiling. `isLoading` keeps its nullable type and its initial null.

I considered cancelling the running load when a new one starts, which would also leave at most one load alive. That would lose results, though: a request for the saved URL during the status load would mean the status never arrives, whereas today both results reach the state. I also considered just sending `Loading(false)` before the early return. That fixes the first symptom, but it would hide the indicator of a saved URL load running at the same time, so it only moves the problem.

Both public functions will go through one private helper, `launchLoad`. It sends `LoadStarted`, runs the given block, and sends `LoadFinished` with the action that the block returns, or with null when there is nothing to publish. On an exception it sends `LoadFinished(null)` first and then sets `errorEvents`, which keeps the present order of clearing loading before publishing the error. The success action is sent outside the try block, so a single load can never be subtracted twice. Both functions still return the `Job` from `launch`.

`LoadFinished` carries the result because the end of a load and its data should arrive in one new state. If I sent `OpenUrl` and then a separate finishing action, observers could see the URL together with a stale loading flag and then a second state with the same URL. `applyState` in the activity probably reacts to what it finds in the state, so an extra emission carrying the same URL is something I would rather avoid. For this, `reduce` delegates to `foldAction`, which takes the state as a parameter. The `LoadFinished` branch first lowers the count and then folds the result into that intermediate state.

The branches that currently write false will write `state.pendingLoads > 0` instead. `Loading` itself keeps its meaning, except that `Loading(false)` cannot switch the flag off while a load is pending. For `showLoading` with nothing running, the outcome is the same as now: `Loading(true)` sets the flag, then `OpenHowFueling(true)` sets the how-to flag and turns loading off, because the count is 0. With one load pending, loading now stays on, and the comment above the function has to say so.

Two examples show the difference. With a non-empty saved URL and no other load, the present `onGetProilStatus` leaves `isLoading` at true and `proilStatus` unchanged. With the new code, the count goes from 0 to 1 and back to 0, `isLoading` ends as false, `proilStatus` is still unchanged, and `getRefuelData` is never called. In the overlap case the count reaches 2. When the saved URL load ends, `proilUrl` is set, the count is 1 and `isLoading` stays true, where today it is false. When the status then arrives, the count is 0 and the flag becomes false.

Moving the URL check ahead of the data request is a deliberate change in behaviour. A failing `getRefuelData` no longer produces an error when a URL is saved, which is right because its result would not be published anyway. I assume that `getRefuelData` is a plain read with no side effect that something else needs in that case, and this still has to be checked in the repository. When no URL is saved, the calls keep their order: the URL, the refuel data, the bonus amount and then the minimum amount, with the same `Money(5000)` and `Money(60000)` fallbacks.

The count relies on actions being reduced one after another. The loads run in `viewModelScope`, which uses the main dispatcher, and `showLoading` is called from the activity, so I expect no concurrent reductions. Two calls to the same function also count correctly, because each contributes its own one. If a load fails while another runs, only the failed one is subtracted: its error is published and the indicator stays on for the other.

Tests should pin down the final state for a saved URL, including that the refuel data is not requested. They should also cover a throwing `getProilUrl` in `onGetSavedProilUrl`, expecting a mapped error, `isLoading` false and an unchanged `proilUrl`. The overlap needs both orders of completion, since the flag must fall only after the second end. A last case calls `showLoading` once with no load and once during a load, and checks that the how-to flag is set both times while `isLoading` differs.

@@ -1,9 +1,10 @@
 /*
  * Drives the refuel screen in MVI style: each public method sends ViewActions, reduce folds each
  * one into a new ViewState copy, and error responses go separately into errorEvents. On creation
- * it loads support web-view params. onGetProilStatus loads the saved URL, the refuel data and the
- * config amounts, and publishes the status only when no URL is saved. onGetSavedProilUrl publishes
- * the saved URL instead. reportRefuelStatus maps the status held in state through
+ * it loads support web-view params. onGetProilStatus checks the saved URL first, and loads and
+ * publishes the refuel data and the config amounts only when no URL is saved. onGetSavedProilUrl
+ * publishes the saved URL instead. isLoading stays true until every load started by these two has
+ * ended. reportRefuelStatus maps the status held in state through
  * RefuelResponseMapper into errorEvents.
  */
 package dalrodex.today.refuel.presentation
@@ -52,40 +53,49 @@
         class OpenHowFueling(val isShow: Boolean): ViewAction()
         class OpenUrl(val url: String?): ViewAction()
         class Loading(val isLoading: Boolean): ViewAction()
+        object LoadStarted: ViewAction()
+        // Ends one started load and folds its result, if there is one, into the same new state.
+        class LoadFinished(val result: ViewAction?): ViewAction()
         class RefuelStatusLoaded(val refuelStatus: RefuelData, val refuelBonusAmount: Money, val minRefuelAmount: Money): ViewAction()
         class Unsupported(val url: String): ViewAction()
         class SupportWebViewParamsLoaded(val params: SupportWebViewParams?): ViewAction()
     }
 
-    fun onGetProilStatus() = viewModelScope.launch {
-        try {
-            sendAction(ViewAction.Loading(true))
-            val proilUrl = refuelRepository.getProilUrl()
-            // getOrThrow turns a failed Result into an exception, which the catch below handles by
-            // clearing loading and publishing a mapped error.
-            val status = refuelRepository.getRefuelData().getOrThrow()
-            // Missing config values fall back to Money(5000) and Money(60000), the same values as
-            // the ViewState defaults.
-            val refuelBonusAmount = configRepository.getRefuelBonusAmount() ?: Money(5000)
-            val minRefuelAmount = configRepository.getMinRefuelAmount() ?: Money(60000)
-            // При наличии сохранённого URL статус не отправляем
-            if (proilUrl.isNullOrEmpty().not()) {
-                    // This return sends no further action, so isLoading stays true until a later
-                    // action such as OpenUrl resets it.
-                    return@launch
-            }
-            sendAction(ViewAction.RefuelStatusLoaded(status, refuelBonusAmount, minRefuelAmount))
-        } catch (e: Exception) {
-            sendAction(ViewAction.Loading(false))
-            errorEvents.value = errorHandler.toErrorResponse(e)
+    fun onGetProilStatus() = launchLoad {
+        val proilUrl = refuelRepository.getProilUrl()
+        // При наличии сохранённого URL статус не отправляем
+        if (proilUrl.isNullOrEmpty().not()) {
+            return@launchLoad null
         }
+        // getOrThrow turns a failed Result into an exception, which launchLoad handles.
+        val status = refuelRepository.getRefuelData().getOrThrow()
+        // Missing config values fall back to Money(5000) and Money(60000), the same values as
+        // the ViewState defaults.
+        val refuelBonusAmount = configRepository.getRefuelBonusAmount() ?: Money(5000)
+        val minRefuelAmount = configRepository.getMinRefuelAmount() ?: Money(60000)
+        ViewAction.RefuelStatusLoaded(status, refuelBonusAmount, minRefuelAmount)
     }
 
-    fun onGetSavedProilUrl() = viewModelScope.launch {
-        sendAction(ViewAction.Loading(true))
-        val savedProilUrl = refuelRepository.getProilUrl()
-        // OpenUrl clears loading and stores the URL in state, even when the URL is null.
-        sendAction(ViewAction.OpenUrl(savedProilUrl))
+    fun onGetSavedProilUrl() = launchLoad {
+        // OpenUrl stores the URL in state, even when the URL is null.
+        ViewAction.OpenUrl(refuelRepository.getProilUrl())
+    }
+
+    /**
+     * Runs one load and counts it as pending until it ends. The action returned by load is reduced
+     * together with the end of the load; null means there is nothing to publish. An exception ends
+     * the load and is published as a mapped error.
+     */
+    private fun launchLoad(load: suspend () -> ViewAction?) = viewModelScope.launch {
+        sendAction(ViewAction.LoadStarted)
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            sendAction(ViewAction.LoadFinished(null))
+            errorEvents.value = errorHandler.toErrorResponse(e)
+            return@launch
+        }
+        sendAction(ViewAction.LoadFinished(result))
     }
 
     /**
@@ -97,8 +107,8 @@
         .onFailure { errorEvents.value = ErrorResponse() }
 
     /**
-     * Loading(true) is reduced first, then OpenHowFueling sets isLoading back to false. The net
-     * result is the how-to flag set with loading off.
+     * Loading(true) is reduced first, then OpenHowFueling sets isLoading back to false unless a load
+     * is pending. The net result is the how-to flag set, with loading on only for such a load.
      */
     fun showLoading() {
         sendAction(ViewAction.Loading(true))
@@ -106,16 +116,25 @@
     }
 
     /**
-     * Each branch copies currentState, so fields it does not name keep their values. Every branch
-     * except Loading and SupportWebViewParamsLoaded also sets isLoading to false.
+     * Each branch of foldAction copies the given state, so fields it does not name keep their
+     * values. Every branch except SupportWebViewParamsLoaded also sets isLoading, which never
+     * becomes false while a load is pending.
      */
-    override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
-        is ViewAction.Loading -> currentState.copy(isLoading = viewAction.isLoading)
-        is ViewAction.OpenHowFueling -> currentState.copy(actionOpenHowFueling = viewAction.isShow, isLoading = false)
-        is ViewAction.OpenUrl -> currentState.copy(isLoading = false, proilUrl = viewAction.url)
-        is ViewAction.RefuelStatusLoaded -> currentState.copy(isLoading = false, proilStatus = viewAction.refuelStatus, refuelBonusAmount = viewAction.refuelBonusAmount, minRefuelAmount = viewAction.minRefuelAmount)
-        is ViewAction.Unsupported -> currentState.copy(isLoading = false, proilUrl = viewAction.url)
-        is ViewAction.SupportWebViewParamsLoaded -> currentState.copy(supportWebViewParams = viewAction.params)
+    override fun reduce(viewAction: ViewAction): ViewState = foldAction(currentState, viewAction)
+
+    private fun foldAction(state: ViewState, viewAction: ViewAction): ViewState = when (viewAction) {
+        is ViewAction.Loading -> state.copy(isLoading = viewAction.isLoading || state.pendingLoads > 0)
+        is ViewAction.LoadStarted -> state.copy(isLoading = true, pendingLoads = state.pendingLoads + 1)
+        is ViewAction.LoadFinished -> {
+            val remaining = state.pendingLoads - 1
+            val finished = state.copy(isLoading = remaining > 0, pendingLoads = remaining)
+            if (viewAction.result == null) finished else foldAction(finished, viewAction.result)
+        }
+        is ViewAction.OpenHowFueling -> state.copy(actionOpenHowFueling = viewAction.isShow, isLoading = state.pendingLoads > 0)
+        is ViewAction.OpenUrl -> state.copy(isLoading = state.pendingLoads > 0, proilUrl = viewAction.url)
+        is ViewAction.RefuelStatusLoaded -> state.copy(isLoading = state.pendingLoads > 0, proilStatus = viewAction.refuelStatus, refuelBonusAmount = viewAction.refuelBonusAmount, minRefuelAmount = viewAction.minRefuelAmount)
+        is ViewAction.Unsupported -> state.copy(isLoading = state.pendingLoads > 0, proilUrl = viewAction.url)
+        is ViewAction.SupportWebViewParamsLoaded -> state.copy(supportWebViewParams = viewAction.params)
     }
 
     data class ViewState(
@@ -127,5 +146,7 @@
         val refuelBonusAmount: Money = Money(5000),
         val minRefuelAmount: Money = Money(60000),
         val supportWebViewParams: SupportWebViewParams? = null,
+        // Loads that have started but not ended; isLoading stays true while this is above zero.
+        val pendingLoads: Int = 0,
     ) : mvi.ViewState
 }
